The text size screen saves the user's choice but tells whoever opened it nothing. A screen that shows text at the stored size has to re-read the store every time it comes back into view, and it cannot tell whether the size actually changed. When the size screen is opened for a result, it should report the size stored at the moment it closes. It should also say whether that size differs from the one it opened with, so callers refresh only when needed. This must survive a rotation. Opening it the existing way must keep working unchanged.

Today the screen reads "SDK_TEXT_SIZE" from the config store in onCreate, with 60 as the default, and shows the matching check. Each click handler passes an index to selectTextSize, which moves the check and writes (5 - index) * 30 back to the store. That is the only output. The static start method launches the screen with startActivity, so nothing flows back. The one known caller opens it that way from MineFragment, and it learns about a new size only if it goes back to the store on its own.

The gap is that the activity never sets a result. The Activity result mechanism is the natural channel for this. I want a second launcher that takes an Activity and a request code and calls startActivityForResult. On the screen's side, every time the stored size is known, it sets a result carrying that size in an extra. The existing start(Context) stays as it is, so the MineFragment call compiles and behaves exactly as before. The test that opens the screen keeps getting the same activity.

An alternative is for the caller to compare the store before and after. But that forces every caller to remember the old value, and it duplicates knowledge of the "SDK_TEXT_SIZE" key and its default in places that have no business with it. Another option is a broadcast or listener, but that is heavier and outlives the screen. A result is scoped to exactly one launch, which is what is wanted here.

The result code should tell the caller whether anything changed. The screen therefore has to remember the size it opened with. I keep that in a field set in onCreate from the value just read. A small private helper builds an Intent with the size under a public extra key. It calls setResult with RESULT_OK when the size differs from the opening value, and RESULT_CANCELED otherwise. selectTextSize computes the new value once into a local, stores it as before, and hands it to the helper. The stored value and the "SDK_TEXT_SIZE" key stay byte for byte the same, so saved settings are untouched. The comment above the store line still describes what is written.

Take an example. With nothing stored, onCreate reads 60 and the opening value becomes 60. Tapping check_l passes 2, stores 90 and now sets RESULT_OK with 90 in the extra. Today the same tap stores 90 and the caller gets RESULT_CANCELED with no data. Tapping check_m afterwards stores 60 again. The result becomes RESULT_CANCELED with 60, because the user ended up where they started, so no refresh is needed.

Rotation is the tricky edge. Recreation runs onCreate again. A plain read from the store would then take the already-changed value as the opening value. The new instance also starts with no result set, so a change made before rotating would be lost. To handle both, I save the opening value in onSaveInstanceState. In onCreate I restore it from savedInstanceState when that bundle is non-null, and fall back to the freshly read value otherwise. Then I call the helper with the current stored value right away. After a rotation, the result is re-established with the correct code. On a fresh open, the result is RESULT_CANCELED with the current size. That default is harmless, and it means the data is almost always present.

Still, a caller can get null data, for instance if the screen is finished before onCreate gets that far. So I add a public static reader that takes the result Intent and a default. It returns the default for null data and otherwise reads the extra with that default. Callers then need neither the extra key spelled out nor their own null check, although the key stays public for those who prefer reading it directly.

The launcher needs android.app.Activity as its parameter type, so that import joins the existing android imports. I do not add a Fragment variant. The fragment class the caller uses probably comes from a library this screen does not import, and a caller in a fragment can call startActivityForResult itself with an explicit intent if it wants.

Nothing else changes. The read mapping from textSize / 15 to the checks stays the same, as do the visibility resets, the header title, and the order of the list in selectTextSize. onSaveInstanceState calls super first. BaseAct probably does not rely on a different order, but that is worth a glance. The instance-state key is private, and the result extra key is distinct from the store key, so the two cannot be confused.

A test should open the screen for a result with nothing stored, click the l row, finish, and expect RESULT_OK with 90 from the reader. It should then reopen, click the m row back to the stored 60, and expect RESULT_OK with 60. A third case should change the size, recreate the activity, finish, and still see RESULT_OK with the changed size. The reader should return the supplied default for null data.

@@ -8,6 +8,7 @@
  */
 package com.calvavik.activity.Activity.Mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 
 public class TextSizeSettingAct extends BaseAct {
     private static final String TAG7 = "TextSizeSettingAct";
+    /** Key of the result extra holding the stored text size after the last selection. */
+    public static final String EXTRA_TEXT_SIZE = "text_size";
+    private static final String STATE_OPENED_TEXT_SIZE = "opened_text_size";
+    // Stored size read when the screen first opened; decides whether the result reports a change.
+    private int openedTextSize;
     @ViewInject(R.id.text_size_setting_s_check)
     private ImageView sCheck;
     @ViewInject(R.id.text_size_setting_ss_check)
@@ -54,6 +60,15 @@
         // check stays hidden.
         int textSize = ConfigManager.getInstance().getStore().getInt("SDK_TEXT_SIZE", 60);
 
+        // Remember the value the screen opened with, keeping the first one across recreation so
+        // that a rotation neither forgets an earlier change nor counts it as the starting point.
+        if (savedInstanceState != null) {
+            openedTextSize = savedInstanceState.getInt(STATE_OPENED_TEXT_SIZE, textSize);
+        } else {
+            openedTextSize = textSize;
+        }
+        publishResult(textSize);
+
         // All checks start hidden so that at most one is visible after the switch.
         ssCheck.setVisibility(View.GONE);
         sCheck.setVisibility(View.GONE);
@@ -152,7 +167,25 @@
 
         // Stores (5 - index) * 30, so lll at index 0 saves 150 and ss at index 5 saves 0; for
         // example check_l passes 2 and saves 90.
-        ConfigManager.getInstance().getStore().put("SDK_TEXT_SIZE", Integer.valueOf((5 - index) * 30));
+        int textSize = (5 - index) * 30;
+        ConfigManager.getInstance().getStore().put("SDK_TEXT_SIZE", Integer.valueOf(textSize));
+        publishResult(textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TEXT_SIZE, openedTextSize);
+    }
+
+    /**
+     * Tells the caller which size is stored now, with RESULT_OK only when it differs from the
+     * size the screen opened with.
+     */
+    private void publishResult(int textSize) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT_SIZE, textSize);
+        setResult(textSize != openedTextSize ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -163,4 +196,26 @@
         intent.setClass(context, TextSizeSettingAct.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen from the given activity so that it hears about the chosen size. The result
+     * code is RESULT_OK when the stored size differs from the one the screen opened with and
+     * RESULT_CANCELED otherwise; either way the data carries the size under EXTRA_TEXT_SIZE.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TextSizeSettingAct.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the size from result data, or returns defaultValue when the data is absent, for
+     * example when the screen finished before it set a result.
+     */
+    public static int getResultTextSize(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_TEXT_SIZE, defaultValue);
+    }
 }
